Server owners who want Galvadex purely for its items and blocks have no quick way to stop everything it adds to the world. Turning off all creature spawns today means changing twelve separate settings, and turning off all world generation means changing six more. Re-enabling them later means remembering every original value. We want one switch that turns off all creature spawns and another that turns off all world features. Each individual setting should stay in the file untouched, so that flipping a switch back restores the previous per-creature and per-feature choices. Existing config files must keep working unchanged.

Right now `init` loads the Forge configuration and reads eighteen booleans one by one. Each creature has its own category with a single `allowSpawn` key, and each world feature has its own category with a key that repeats the field name. Every read defaults to true. The results go straight into the public static fields that the entity registration and the world generator check. Nothing ties the flags together, so an owner who wants no Galvadex mobs at all has to edit twelve categories. The `allowSpawn` and `allowGenerate` locals are declared, but the calls pass the literal strings instead, so the locals do nothing.

What I want is a master switch for each of the two groups. They will be read from a shared `General` category before any individual flag. Then every spawn flag becomes its stored value ANDed with the spawn master, and every feature flag becomes its stored value ANDed with the generation master. I will hold the masters in two new public static fields, `enableSpawns` and `enableGeneration`. Keeping them as fields lets other code consult them later if it needs to, and it matches how every other setting in this class is exposed.

The obvious alternative is to read the individual flags as today and then, at the end of the try block, force a group to false when its master is off. That works, but it needs a second block that lists all eighteen fields again. Another new creature would then have to be added in two places. It also briefly leaves the fields in a state that contradicts the master switch.

Folding the master into the read itself avoids both problems. I will add two small private helpers. `readSpawnFlag(category, comment)` reads the `allowSpawn` key, and `readGenerateFlag(key, category, comment)` reads a feature key. Each returns the stored value only if its master is on. The twelve spawn reads and six feature reads then each collapse to a single helper call. The now-pointless string locals go away, and the helper holds the `allowSpawn` key name in one place.

Inside the helpers the order of evaluation matters. If I wrote `enableSpawns && config.getBoolean(...)`, Java would short-circuit and skip the read whenever the master is off. Forge would then never create a missing property, and a first run with the master disabled would write a file with no per-creature entries at all. So each helper calls `getBoolean` first, stores the result, and only then combines it with the master. This way every property is still read and still created with its default when missing. A stored per-creature `false` is never overwritten just because the master is off, and turning the master back on restores exactly what was there.

Take an existing file that has `Fish` with `allowSpawn=true` and no `General` category. Today `spawnFish` comes out true and the file is not rewritten. After the change, both master keys are missing, so Forge creates them with their default of true. That marks the configuration as changed, and the existing `hasChanged` check in `finally` saves the file once with the new category. `spawnFish` is still true. Every other flag also comes out exactly as before, because ANDing with true changes nothing. Existing installations therefore behave identically apart from gaining the two new entries.

Now take the same file with `General` set to `allowAllSpawns=false`. `spawnFish` and every other spawn flag come out false, including `spawnCrab`, which the sea-shell generator checks, so crabs there are suppressed too. The `Fish` category still holds `allowSpawn=true`, and that value is not rewritten. The generation flags are unaffected unless `allowAllGeneration` is also false.

The new keys do not change any existing category or key name, so the stored format that current files rely on stays readable. The change only adds a category. I will use plain descriptive comments on the two keys so the generated file explains that the master overrides the individual settings.

Error handling stays as it is. If `load` throws, none of the assignments run, and the masters keep their field default of true just like every other flag. I need to update the catch comment so it says the masters are included. The masters are read before any individual flag, so a spawn flag can never be computed against a master that has not been loaded yet. The `init` Javadoc and the class header also need a sentence about the masters, because the header currently describes only per-flag reads.

Callers are unaffected. Entity registration reads the spawn fields once after `init`, and the world generator reads the feature fields. Their names and types do not change. Code that assigns a field directly after `init`, as the world test does with `generateBeachVillage = false`, still wins, because the masters are applied only during reading. Nothing else in the program has to change for the switches to take effect.

A test should load a temporary config file that sets `allowAllSpawns=false` and `Fish.allowSpawn=true`. It should then assert that every spawn flag is false, every generation flag is still true, and the saved file still contains `Fish.allowSpawn=true`. A second case should run `init` on an empty file and check that all eighteen flags and both masters are true and that the written file contains every category. A third should flip `allowAllGeneration` off and confirm that only the feature flags drop.

@@ -1,7 +1,8 @@
 /*
  * Loads on/off switches for the mod's creature spawns and world features from a Forge
  * configuration file into public static flags that other code reads. init builds the
- * Configuration, reads each flag with a default of true, logs any failure, and writes the file
+ * Configuration, reads two master switches and then each flag with a default of true, turns off
+ * every flag in a group whose master switch is off, logs any failure, and writes the file
  * back only when something changed. Until init runs, every flag keeps its field default.
  */
 package com.galvadex.common;
@@ -12,6 +13,14 @@
 
 public class GalvadexConfiguration
 {
+	// General //
+	/**
+	 * Master switches. When one is false, every flag in its group below reads false after init,
+	 * whatever the individual setting in the file says.
+	 */
+	public static boolean enableSpawns = true;
+	public static boolean enableGeneration = true;
+
 	 // Entities //
 	public static boolean spawnFish = true;
 	public static boolean spawnTropicalFish = true;
@@ -42,6 +51,9 @@
 	/**
 	 * This must run before GalvadexEntities.registerMobs. That method reads these flags once, so
 	 * later changes to the fields do not alter spawns already added.
+	 *
+	 * The master switches are read first. Each individual flag is still read, and written to the
+	 * file if missing, so its stored value survives while its master switch is off.
 	 */
 	public static void init(File configFile)
 	{
@@ -53,38 +65,39 @@
 		    // defaults passed below.
 		    config.load();
 
-		    String allowSpawn = "allowSpawn";
-		    String allowGenerate = "allowGenerate";
+		    // Master switches come first so the individual reads below can apply them.
+		    enableSpawns = config.getBoolean("allowAllSpawns", "General", true, "Master switch for every Galvadex creature spawn; when false, all allowSpawn settings are ignored");
+		    enableGeneration = config.getBoolean("allowAllGeneration", "General", true, "Master switch for every Galvadex world feature; when false, all feature settings are ignored");
 
 		    // In Forge's getBoolean the first argument is the property name and the second is the
 		    // category, so each creature gets its own category holding one key named allowSpawn
 		    // (category Fish, key allowSpawn).
-		    spawnFish = config.getBoolean("allowSpawn", "Fish", true, "Allow spawning Fish");
-		    spawnTropicalFish = config.getBoolean("allowSpawn", "Tropical Fish", true, "Allow spawning Tropical Fish");
-		    spawnMantaray = config.getBoolean("allowSpawn", "MantaRay", true, "Allow spawning Mantarays");
-		    spawnStingray = config.getBoolean("allowSpawn", "StingRay", true, "Allow spawning Stingrays");
-		    spawnSeaturtle = config.getBoolean("allowSpawn", "Seaturtle", true, "Allow spawning Seaturtles");
-		    spawnAnglerfish = config.getBoolean("allowSpawn", "Anglerfish", true, "Allow spawning Anglerfish");
-		    spawnWhale = config.getBoolean("allowSpawn", "Whale", true, "Allow spawning Whales");
-		    spawnShark = config.getBoolean("allowSpawn", "Shark", true, "Allow spawning Sharks");
-		    spawnCrab = config.getBoolean("allowSpawn", "Crab", true, "Allow spawning Crabs");
-		    spawnKingCrab = config.getBoolean("allowSpawn", "Kingcrab", true, "Allow spawning Kingcrabs");
-		    spawnLobster = config.getBoolean("allowSpawn", "Lobster", true, "Allow spawning Lobsters");
-		    spawnSeagull = config.getBoolean("allowSpawn", "Seagull", true, "Allow spawning Seagulls");
+		    spawnFish = readSpawnFlag("Fish", "Allow spawning Fish");
+		    spawnTropicalFish = readSpawnFlag("Tropical Fish", "Allow spawning Tropical Fish");
+		    spawnMantaray = readSpawnFlag("MantaRay", "Allow spawning Mantarays");
+		    spawnStingray = readSpawnFlag("StingRay", "Allow spawning Stingrays");
+		    spawnSeaturtle = readSpawnFlag("Seaturtle", "Allow spawning Seaturtles");
+		    spawnAnglerfish = readSpawnFlag("Anglerfish", "Allow spawning Anglerfish");
+		    spawnWhale = readSpawnFlag("Whale", "Allow spawning Whales");
+		    spawnShark = readSpawnFlag("Shark", "Allow spawning Sharks");
+		    spawnCrab = readSpawnFlag("Crab", "Allow spawning Crabs");
+		    spawnKingCrab = readSpawnFlag("Kingcrab", "Allow spawning Kingcrabs");
+		    spawnLobster = readSpawnFlag("Lobster", "Allow spawning Lobsters");
+		    spawnSeagull = readSpawnFlag("Seagull", "Allow spawning Seagulls");
 
 		    // Feature flags follow the same pattern: one category per feature, whose single key
 		    // repeats the field name.
-		    generateShipWrecks = config.getBoolean("generateShipWrecks", "Shipwrecks", true, "Allow spawning Shipwrecks");
-		    generateSeaShells = config.getBoolean("generateSeaShells", "Sea Shells", true, "Allow spawning Sea Shells");
-		    generateSeaweed = config.getBoolean("generateSeaweed", "Seaweed", true, "Allow spawning Seaweed");
-		    generateCoral = config.getBoolean("generateCoral", "Coral", true, "Allow spawning Coral");
-		    generateOyster = config.getBoolean("generateOyster", "Oyster", true, "Allow spawning Oysters");
-		    generateBeachVillage = config.getBoolean("generateBeachVillage", "Beach Village", true, "Allow spawning Beach Villages");
+		    generateShipWrecks = readGenerateFlag("generateShipWrecks", "Shipwrecks", "Allow spawning Shipwrecks");
+		    generateSeaShells = readGenerateFlag("generateSeaShells", "Sea Shells", "Allow spawning Sea Shells");
+		    generateSeaweed = readGenerateFlag("generateSeaweed", "Seaweed", "Allow spawning Seaweed");
+		    generateCoral = readGenerateFlag("generateCoral", "Coral", "Allow spawning Coral");
+		    generateOyster = readGenerateFlag("generateOyster", "Oyster", "Allow spawning Oysters");
+		    generateBeachVillage = readGenerateFlag("generateBeachVillage", "Beach Village", "Allow spawning Beach Villages");
 		}
 		catch (Exception e)
 		{
-		    // If load throws, none of the assignments above run, so every flag keeps its previous
-		    // value, which is true by default.
+		    // If load throws, none of the assignments above run, so every flag, the master switches
+		    // included, keeps its previous value, which is true by default.
 		    Galvadex.logger.error("Galvadex has encountered a problem while loading the config file.", e);
 		}
 		finally
@@ -99,4 +112,24 @@
 		}
 	}
 
+	/**
+	 * Reads a creature's allowSpawn key from its own category, creating it with a default of true
+	 * if missing, and returns it only while creature spawning as a whole is enabled. The read
+	 * always happens first so the property is kept in the file even when the master is off.
+	 */
+	private static boolean readSpawnFlag(String category, String comment)
+	{
+		boolean allowed = config.getBoolean("allowSpawn", category, true, comment);
+		return allowed && enableSpawns;
+	}
+
+	/**
+	 * Same as readSpawnFlag for world features, whose key repeats the field name.
+	 */
+	private static boolean readGenerateFlag(String key, String category, String comment)
+	{
+		boolean allowed = config.getBoolean(key, category, true, comment);
+		return allowed && enableGeneration;
+	}
+
 }
